When the second step of the story tutorial misreads a touch, nothing explains why. A right drag leaves the overlay up without a trace, an upward drag is treated as a tap, and a cancelled touch disappears. Leave debug output saying how each of these gestures was judged, with the horizontal and vertical distances, so that such cases can be diagnosed. Tutorial behaviour must not change.

The touch listener judges a release by `deltaX` alone. Above the threshold of 100, a positive `deltaX` is a left swipe and opens the story page. A negative one matches no action, so the overlay simply stays up. Anything within the threshold goes to `openStoryPage(false, mainUi = ui)` as a tap. The `when` also has nothing for `ACTION_CANCEL`, so a gesture that the system or a parent view takes away ends silently. In the right-drag and cancelled cases, someone looking at a stuck overlay cannot tell whether the listener ignored the gesture or never received its end.

The tap case hides something too. Suppose the finger goes down at x=500, y=900 and comes up at x=510, y=300. `deltaX` is -10, so this long upward drag is handled exactly like a tap, and the analytics probably record it as one. I don't want to change that classification here, because it decides what users experience. With `deltaY` printed next to `deltaX`, though, the line reads as a tap with `deltaX=-10.0` and `deltaY=600.0`, and the misreading is obvious. For a right drag from x=500 to x=650 at constant height, `deltaX` is -150. Today that produces nothing, while the new code reports `right swipe ignored` with `deltaX=-150.0` and still leaves the overlay up.

I considered sending these cases through `AnalyticsLogger`, which the tutorial already uses. That would need new event types and would alter the collected statistics, which is too much for a local diagnostic. `Log.d` from the platform is enough. A small private helper, `logTutorialGesture`, keeps the wording and the fields identical for every outcome, so the output can be filtered by one tag. It also prints `tutorialState`, which matters for cancellation, since a touch can be cancelled during either tutorial step.

The calls come before `openStoryPage`, so the line exists even if opening the page fails. The left-swipe path must still return true after opening the page, and the other outcomes must still fall through to the existing return. The new `ACTION_CANCEL` branch only logs: it neither advances nor closes the tutorial, and it computes its distances from the cancel event itself because `upX` and `upY` belong to a release. The comment about right drags has to change as well, since that case now has a branch of its own.

A test should pin the boundaries with `tutorialState` at 1: a `deltaX` of exactly 100 is still a tap because the comparison is strict, 101 opens the page as a left swipe, and -101 leaves the overlay visible and logs the ignored outcome. A cancelled touch should log once and leave `tutorialState` untouched. `StoryActivity` creates the `StoryUI`, sets the story and attaches the indicator, and none of those calls are affected.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -122,6 +123,19 @@
         AnalyticsLogger.ScreenEvents.trackStoryTutorial(story, tutorialState)
     }
 
+    /**
+     * Debug output only. Gestures are judged by deltaX alone, so a large deltaY on a "tap" line
+     * means that a vertical drag was handled as a tap. Both distances are in pixels, positive when
+     * the finger moved left or up.
+     */
+    private fun logTutorialGesture(outcome: String, deltaX: Float, deltaY: Float) {
+        Log.d(TAG, "Tutorial gesture: $outcome, step=$tutorialState, deltaX=$deltaX, deltaY=$deltaY")
+    }
+
+    private companion object {
+        const val TAG = "StoryUI"
+    }
+
     override fun createView(ui: AnkoContext<StoryActivity>) = with(ui) {
         verticalLayout {
             relativeLayout {
@@ -210,22 +224,33 @@
                                                 // left swipe. Up at x=560 instead gives -60, which
                                                 // is within the threshold, so it counts as a tap.
                                                 val deltaX = downX - upX
+                                                // Used for the debug output only.
+                                                val deltaY = downY - upY
                                                 // When the distance is over the threshold but the
-                                                // finger moved right (deltaX negative), neither
-                                                // branch runs and the overlay stays up.
+                                                // finger moved right (deltaX negative), the gesture
+                                                // is only logged and the overlay stays up.
                                                 if (Math.abs(deltaX) > threshold) {
                                                     // left or right
                                                     val swipedLeft = deltaX > 0
                                                     if (swipedLeft) {
+                                                        logTutorialGesture("left swipe", deltaX, deltaY)
                                                         // Only this path returns true, consuming the UP
                                                         // event before the frame's click handling sees it.
                                                         openStoryPage(true, mainUi = ui)
                                                         return true
+                                                    } else {
+                                                        logTutorialGesture("right swipe ignored", deltaX, deltaY)
                                                     }
                                                 } else {
+                                                    logTutorialGesture("tap", deltaX, deltaY)
                                                     openStoryPage(false, mainUi = ui)
                                                 }
                                             }
+                                        }
+                                        // A cancelled gesture ends without ACTION_UP, so it
+                                        // neither advances nor closes the tutorial.
+                                        MotionEvent.ACTION_CANCEL -> {
+                                            logTutorialGesture("cancelled", downX - motionEvent.x, downY - motionEvent.y)
                                         }
                                     }
                                 }
